The final-disposal screen opened from home is only checked as far as its case lookup. Nothing checks that a form saved after looking up SLPC-77/2021 there carries that case and its file number, LF-77, into the save and the image request. The shared submit check cannot cover this path, because it expects WPC-1021/2019 and LF-1021 for every screen. The wanted outcome is a test that fills and submits the final-disposal form after the home lookup, with the same two-step document check. The saved case, file number and image case id must match the case that was looked up.

The shared `submit` helper clicks submit once without a document and expects the "Please Choose Document/File" toast and no new save request. It then picks an image, submits again, waits for the success toast and checks the newest image and save requests. Three of those checks are fixed literals: the image request's `caseid` must be "WPC-1021/2019", and the saved object's `CASE` and `LEGALFILENO` must be "WPC-1021/2019" and "LF-1021". That holds for all three rule tests, because `fromRule` always looks up WPC-1021/2019 on the hearing screen.

The home entry point of the final-disposal screen works differently. `finalDisposalFromHomeFindsItsCase` selects SLPC, 77 and 2021, waits for `tvCaseNo` to read "SLPC-77/2021", and checks `tvFileNo` is "LF-77" plus the court and party names. It stops there. Nothing shows that this case reaches the save. A screen that shows the looked-up case but still sends an empty or stale case id would pass every current test. Calling the present `submit` from that path cannot work either: its fixed assertion would compare "WPC-1021/2019" with "SLPC-77/2021" and fail even when the screen behaves correctly.

So I give `submit` two more parameters, the expected case number and file number. They replace the three literals. The three existing callers pass "WPC-1021/2019" and "LF-1021", so their checks stay exactly as strict as before. I put the two new arguments right after the screen, because they describe the case under test rather than the form's controls. The comment about CASE, LEGALFILENO and DOCUMENT being shared by all three screens stays true. The helper's one-line summary gains a sentence saying that both requests must name the given case and that the save must also carry the given file number.

The final-disposal form needs every field before the document check is even reached. In `disposedRuleRecordsFinalDisposalWithItsDocument` that means five spinners, five dates, the required-compliance-date toast check, the gist and the remarks. A second test that copies all of this would let the two drift apart. I move that block into a private helper that takes the `ActivityFinalDesposeBinding` and call it from both tests. The compliance-date toast assertion and the quoted gist move into the helper unchanged, along with their explanatory comments. The rule-path test keeps every check it has today: the court and case-name assertions before filling, and `DECISIONTYPE` 2 and the escaped `GIST` after the save. The home-path test also gets the compliance-date check, which shows that the validation order is the same there.

Another way would be to make `fromRule` accept a case and drive the hearing screen with SLPC-77/2021. That would depend on the hearing screen's court spinner and header list offering SLPC for a different court. None of that is pinned down by what the tests already rely on. The home lookup for SLPC-77/2021 is already proven by `finalDisposalFromHomeFindsItsCase`, so building on that path is safer.

The new test opens the screen from home with the same lookup steps and waits for "SLPC-77/2021" in `tvCaseNo`. It fills the form with the shared helper and calls `submit` with "SLPC-77/2021" and "LF-77", the "SaveFDData" and "UpdateFinalDecisionImgDates" methods, and the image name "fd-home-order". A separate name keeps the `img_name` and `DOCUMENT` assertions meaningful even though `submit` reads only the newest entry. The earlier rule-path test sends "fd-order" to the same methods, and reusing that name would hide a save that reused an old document name. Afterwards it asserts `DECISIONTYPE` 2 and the quoted gist, as the rule-path test does.

Take the image request from the home path. Under the present `submit`, a correct "SLPC-77/2021" `caseid` fails against the literal "WPC-1021/2019". Under the new one it is compared with "SLPC-77/2021" and passes. A screen that still sent "WPC-1021/2019" would now fail. For the rule path nothing moves: `fromRule("APPEAL", …)` followed by `submit(screen, "WPC-1021/2019", "LF-1021", …)` checks the same three values as before.

Edge cases: `submit` records its save count before the first click, so this test works in any order relative to the others, even though they all feed the same server record. The dates are all 2024-01-15, so `date` still checks that the field shows "Jan 15-2024". The home-path screen probably shares its submit validation with the rule path, since both use the same binding and activity class. If it did not, the compliance-date assertion in the helper would be the first thing to fail, which would be a useful signal in its own right.

The stay/interim and appeal callers need only the two extra arguments. I do not add home-path submits for those screens. `appealAndStayInterimFromHomeHaveNoCaseAndSendNothing` shows they have no case from home, and nothing shows they offer their own lookup.

What the new test pins down is that the case from the screen's own lookup travels into both requests. It also confirms the full two-step document behaviour on the home path, which is otherwise exercised only after a rule is chosen.

@@ -91,8 +91,11 @@
         }
     }
 
-    /** Submits without the document, then with it: the save, then the image, reach the stand-in. */
-    private static JSONObject submit(Activity screen, View chooser, View submit, String save, String image, String name) throws Exception {
+    /**
+     * Submits without the document, then with it: the save, then the image, reach the stand-in.
+     * Both must name caseNo, and the save must also carry fileNo.
+     */
+    private static JSONObject submit(Activity screen, String caseNo, String fileNo, View chooser, View submit, String save, String image, String name) throws Exception {
         // The count taken before the first tap shows that a submit without a document adds no save
         // request, whatever earlier tests sent.
         int saves = UserFlow.server().received(save).size();
@@ -112,7 +115,7 @@
         // id must consist of digits only, and imagename must not be empty.
         List<Map<String, String>> images = UserFlow.server().received(image);
         Map<String, String> sent = images.get(images.size() - 1);
-        assertEquals("WPC-1021/2019", sent.get("caseid"));
+        assertEquals(caseNo, sent.get("caseid"));
         assertEquals(name, sent.get("img_name"));
         assertTrue(sent.get("id").matches("\\d+") && !sent.get("imagename").isEmpty());
         List<Map<String, String>> saved = UserFlow.server().received(save);
@@ -120,18 +123,14 @@
         // DOCUMENT are shared by all three screens, and the object is returned for the
         // screen-specific checks.
         JSONObject object = new JSONArray(saved.get(saved.size() - 1).get("jsonResult")).getJSONObject(0);
-        assertEquals("WPC-1021/2019", object.getString("CASE"));
-        assertEquals("LF-1021", object.getString("LEGALFILENO"));
+        assertEquals(caseNo, object.getString("CASE"));
+        assertEquals(fileNo, object.getString("LEGALFILENO"));
         assertEquals(name, object.getString("DOCUMENT"));
         return object;
     }
 
-    @Test
-    public void disposedRuleRecordsFinalDisposalWithItsDocument() throws Exception {
-        FinalDesposeActivity screen = fromRule("DISPOSED", FinalDesposeActivity.class);
-        ActivityFinalDesposeBinding b = binding(screen);
-        assertEquals("HIGH COURT OF DELHI", b.tvCustomerName.getText().toString());
-        assertEquals("Ram Kumar Versus Delhi Development Authority", b.tvCaseName.getText().toString());
+    /** Fills every final-disposal field, however the screen got its case. */
+    private static void fillFinalDisposal(ActivityFinalDesposeBinding b) {
         choose(b.spDecisionType, "AGAINST DDA", b.spNatureOFDecision, "Dismissed", b.spWhetherAppeal, "Yes",
                 b.spFinalAppealOrNot, "No", b.spToBeChanged, "No");
         date(b.tvFinalDecisionDateCal, b.tvFinalDecisionDate);
@@ -147,7 +146,16 @@
         // back unchanged as GIST.
         b.etGistOfFinalDecision.setText("Petition \"dismissed\"");
         b.etRemarks.setText("No costs");
-        JSONObject saved = submit(screen, b.tvFileName, b.tvSubmit, "SaveFDData", "UpdateFinalDecisionImgDates", "fd-order");
+    }
+
+    @Test
+    public void disposedRuleRecordsFinalDisposalWithItsDocument() throws Exception {
+        FinalDesposeActivity screen = fromRule("DISPOSED", FinalDesposeActivity.class);
+        ActivityFinalDesposeBinding b = binding(screen);
+        assertEquals("HIGH COURT OF DELHI", b.tvCustomerName.getText().toString());
+        assertEquals("Ram Kumar Versus Delhi Development Authority", b.tvCaseName.getText().toString());
+        fillFinalDisposal(b);
+        JSONObject saved = submit(screen, "WPC-1021/2019", "LF-1021", b.tvFileName, b.tvSubmit, "SaveFDData", "UpdateFinalDecisionImgDates", "fd-order");
         // The decision type is expected as the number 2, not as the spinner's text.
         assertEquals(2, saved.getInt("DECISIONTYPE"));
         assertEquals("Petition \"dismissed\"", saved.getString("GIST"));
@@ -174,7 +182,7 @@
         b.etByWHomTOComply.setText("Land Sales");
         b.etResnonNonCompliance.setText("None yet");
         // On this screen the file chooser is tvChooseFile; the other two screens use tvFileName.
-        JSONObject saved = submit(screen, b.tvChooseFile, b.tvSubmit, "AddStayandInterimCase", "UpdateStayIntrmImgDates", "stay-order");
+        JSONObject saved = submit(screen, "WPC-1021/2019", "LF-1021", b.tvChooseFile, b.tvSubmit, "AddStayandInterimCase", "UpdateStayIntrmImgDates", "stay-order");
         assertEquals("Stay", saved.getString("STAYINTERIM"));
         assertEquals("LPA-12/2020", saved.getString("APPEALNO"));
     }
@@ -192,7 +200,7 @@
         date(b.tvDateOfOrderCal, b.tvDateOfOrder);
         date(b.tvlstAppealDateCal, b.tvlstAppealDate);
         date(b.tvAppealDateCal, b.tvAppealDate);
-        JSONObject saved = submit(screen, b.tvFileName, b.tvSubmit, "AddAppealDates", "UpdateAppealImgDates", "appeal-order");
+        JSONObject saved = submit(screen, "WPC-1021/2019", "LF-1021", b.tvFileName, b.tvSubmit, "AddAppealDates", "UpdateAppealImgDates", "appeal-order");
         // The court and the panel lawyer are expected as the numbers 2 and 5, not as their spinner
         // texts.
         assertEquals(2, saved.getInt("NATUREOFCOURT"));
@@ -214,6 +222,25 @@
         assertEquals("LF-77", b.tvFileNo.getText().toString());
         assertEquals("SUPREME COURT OF INDIA", b.tvCustomerName.getText().toString());
         assertEquals("DDA Versus Anil Gupta", b.tvCaseName.getText().toString());
+    }
+
+    @Test
+    public void finalDisposalFromHomeSavesTheCaseItFound() throws Exception {
+        HomeActivity home = UserFlow.home();
+        // The case comes only from the screen's own lookup, so the save and the image request must
+        // name SLPC-77/2021 and LF-77 rather than the case used by the rule tests.
+        FinalDesposeActivity screen = UserFlow.open(home, ((ActivityHomeBinding) binding(home)).finalDespose, FinalDesposeActivity.class);
+        ActivityFinalDesposeBinding b = binding(screen);
+        UserFlow.choose(b.spCaseHeader, "SLPC");
+        b.etTB.setText("77");
+        UserFlow.choose(b.spYear, "2021");
+        b.tvGo.performClick();
+        UserFlow.waitFor(() -> "SLPC-77/2021".equals(b.tvCaseNo.getText().toString()));
+        fillFinalDisposal(b);
+        // A name of its own keeps DOCUMENT from matching the document the rule test saved.
+        JSONObject saved = submit(screen, "SLPC-77/2021", "LF-77", b.tvFileName, b.tvSubmit, "SaveFDData", "UpdateFinalDecisionImgDates", "fd-home-order");
+        assertEquals(2, saved.getInt("DECISIONTYPE"));
+        assertEquals("Petition \"dismissed\"", saved.getString("GIST"));
     }
 
     @Test
